When one of the download server tests fails, the failure rarely says what went wrong. A non-200 answer reports only "expected:<200> but was:<…>", without the context or the error page the server sent. A missing reference archive shows up as a bare NullPointerException from commons-io. Failures of the reflectively loaded server copy arrive wrapped in an InvocationTargetException. Archive and header mismatches don't say which context sent them. Each of these failures should name the context, resource or class involved and show the real cause, so a broken run can be diagnosed from the report alone. No existing check may become weaker.

The test drives every context of the embedded server over HTTP. Almost every test goes through `get`, which opens a connection to port 8085, asserts that `getResponseCode()` is 200 and returns the connection. That assertion has no message. When `WrongContentType` answers 404 or 500, the report reads "expected:<200> but was:<500>". It does not say which context was requested, and the error page the server produced is thrown away. The test author then has to rerun the request by hand to learn anything.

I want `get` to keep the same check but fail with a message. The message should name the request path, the status, the reason phrase, and whatever the error stream carries. The error stream is only worth reading when the status is not 200, so I read it in that branch only. The successful path then stays exactly as it was. I keep `assertEquals(…, 200, status)` rather than switching to `fail`, so the report still shows the familiar expected/actual pair after my message. Reading the error page needs a small helper. `getErrorStream()` returns null when the server sent no body, and try-with-resources tolerates a null resource. In that case the helper returns an empty string. Otherwise it decodes the bytes as UTF-8 through the `IOUtils.toByteArray` call the file already uses. That avoids depending on a newer commons-io overload.

Take a request to `CorrectContentType` that gets 404 with a small HTML page. Today the report is "expected:<200> but was:<404>". With the new message it reads "GET /CorrectContentType/ answered 404 Not Found with body: <html>…" followed by the same expected/actual pair. The exact reason phrase is whatever Jetty puts on the status line.

The stop test needs the connection without the 200 assertion. It expects a `ConnectException` and calls `fail("The stopped server answered")` otherwise. Today, if the stopped port somehow answered with a non-200 status, `get` would fail first with the anonymous status assertion, and the intended message would never appear. I split the URL construction into an `open` method that `get` builds on. The stop test then calls `open(...).getResponseCode()` directly and fails with "The stopped server still answered on port 8085 with status …". The check is exactly as strict as before: any answer at all fails the test, a `ConnectException` passes it. The `assertSame` after the restart gets a message saying `getInstance` returned another object after stop.

`archive()` loads `/work/test-contentType.zip` from the classpath and passes the stream straight to `IOUtils.toByteArray`. If the resource is missing, `getResourceAsStream` returns null and commons-io throws a NullPointerException. That exception mentions neither the archive nor the classpath. An `assertNotNull` inside the try block fixes that, naming the resource and saying it is not on the test classpath. I move the path into a constant, because the archive comparison messages need to name it too.

Three tests compare the body with the archive through a bare `assertArrayEquals(archive(), body(connection))`. When the body is truncated or the server sends something else, the report says "array lengths differed" or "arrays first differed at element [n]" without naming the context. I introduce a helper that takes the context label and the connection. It first asserts the lengths with a message and then the contents with a message naming the context and the archive. The length assertion adds nothing new to the check, since `assertArrayEquals` already fails on a length mismatch. It only gives the most common mismatch a clear wording, so nothing is loosened.

The header assertions in the `WrongContentType` and `WithoutContentType` tests get messages naming the header and the context. `"Cache-Control sent by WrongContentType"` and `"Pragma sent by WrongContentType"` cannot be told apart from their values alone, because both expect "no-cache". The values and comparisons stay the same.

The reflective test is the hardest to diagnose. It copies the compiled classes under a folder named `organisation`, builds a `URLClassLoader` with a null parent, and calls `getInstance` and `stop` through `getMethod(...).invoke(...)`. If the copy fails, its exception arrives wrapped in an `InvocationTargetException`, with the useful cause one level down. The copy can fail because the shared instance did not release port 8085, or because the install path breaks resource lookup, which is exactly what the test is about. I add an `invoke` helper. It catches `InvocationTargetException` and rethrows the cause directly when it is an `Exception` or an `Error`, and rethrows the wrapper only if the cause is something stranger. Both reflective calls go through it, so the `stop` in the finally block gets the same treatment.

The same test calls `location` on five classes, and `location` chains `getProtectionDomain().getCodeSource().getLocation()`. For a class with no code source, which probably happens for anything the bootstrap loader supplies, that chain is a NullPointerException with no hint which class caused it. I assert the code source is non-null with a message naming the class and explaining why its location is needed. The classes listed today are probably all loaded from jars or directories, so this changes nothing for them.

In the reflective test, the archive comparison now goes through the same helper with a label that says it came from the copy installed under the temporary folder. That separates it from an identical failure of the shared instance. The evaluation order changes slightly: the request now runs before the archive is read. The outcome is the same either way, because both must succeed for the assertion to pass.

I considered checking `startServer` too. If port 8085 is taken, `JettyServer.getInstance()` already throws whatever the server threw, and JUnit reports it against the class. Wrapping it would add nothing but a second layer. The stop in `stopServer` is in the same position, so neither is touched.

I also considered putting the context name into `get` and letting the comparison helper read it back from the connection URL. An explicit label is simpler. It also lets the reflective test describe where its server came from, which the URL alone would not.

New imports follow from these changes. `assertNotNull` joins the static imports. `InvocationTargetException`, `StandardCharsets` and `CodeSource` join the java imports in their alphabetical places.

What the tests pin down is unchanged: the status, the content types, the three no-cache headers, the empty bodies, the byte-for-byte archive, the closed port after `stop`, and the same instance after restart. Only the wording of failures changes. Each failure now names the context, resource or class involved, and shows the exception that actually happened rather than its reflective wrapper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -9,10 +10,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
+import java.security.CodeSource;
 
 import javax.servlet.http.HttpServlet;
 
@@ -45,12 +49,31 @@
         JettyServer.getInstance().stop();
     }
 
+    private static final String ARCHIVE = "/work/test-contentType.zip";
+
+    private static HttpURLConnection open(String context) throws IOException {
+        return (HttpURLConnection) new URL("http://localhost:8085/" + context + "/").openConnection();
+    }
+
     private static HttpURLConnection get(String context) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:8085/" + context + "/")
-                .openConnection();
-        // Any status other than 200 fails the calling test before its own assertions run.
-        assertEquals(200, connection.getResponseCode());
+        HttpURLConnection connection = open(context);
+        int status = connection.getResponseCode();
+        // Any status other than 200 fails the calling test before its own assertions run, with a message that
+        // names the context and carries the error page the server sent, if any.
+        if (status != 200) {
+            assertEquals("GET /" + context + "/ answered " + status + " " + connection.getResponseMessage()
+                    + errorBody(connection), 200, status);
+        }
         return connection;
+    }
+
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            return " with body: " + new String(IOUtils.toByteArray(in), StandardCharsets.UTF_8);
+        }
     }
 
     private static byte[] body(HttpURLConnection connection) throws IOException {
@@ -60,7 +83,8 @@
     }
 
     private static byte[] archive() throws IOException {
-        try (InputStream in = JettyServerTest.class.getResourceAsStream("/work/test-contentType.zip")) {
+        try (InputStream in = JettyServerTest.class.getResourceAsStream(ARCHIVE)) {
+            assertNotNull("The reference archive " + ARCHIVE + " is not on the test classpath", in);
             return IOUtils.toByteArray(in);
         }
     }
@@ -68,12 +92,38 @@
     @Test
     public void correctContentTypeSendsTheArchive() throws Exception {
         HttpURLConnection connection = get("CorrectContentType");
-        assertEquals("application/zip", connection.getContentType());
-        assertArrayEquals(archive(), body(connection));
+        assertEquals("Content type sent by CorrectContentType", "application/zip", connection.getContentType());
+        assertSendsTheArchive("CorrectContentType", connection);
     }
 
     private static URL location(Class<?> type) {
-        return type.getProtectionDomain().getCodeSource().getLocation();
+        CodeSource source = type.getProtectionDomain().getCodeSource();
+        assertNotNull("No code source for " + type.getName()
+                + ", so its location cannot be put on the class path of the copied server", source);
+        return source.getLocation();
+    }
+
+    private static void assertSendsTheArchive(String context, HttpURLConnection connection) throws IOException {
+        byte[] expected = archive();
+        byte[] actual = body(connection);
+        assertEquals("Length of the body sent by " + context, expected.length, actual.length);
+        assertArrayEquals("Body sent by " + context + " differs from " + ARCHIVE, expected, actual);
+    }
+
+    private static Object invoke(Class<?> type, String name, Object target) throws Exception {
+        try {
+            return type.getMethod(name).invoke(target);
+        } catch (InvocationTargetException e) {
+            // Rethrows what the method itself threw, so the failure shows it rather than the reflective wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -92,11 +142,12 @@
             Class<?> installed = loader.loadClass(JettyServer.class.getName());
             // Reflection is needed because the loaded class is not the JettyServer type seen by
             // this test.
-            Object server = installed.getMethod("getInstance").invoke(null);
+            Object server = invoke(installed, "getInstance", null);
             try {
-                assertArrayEquals(archive(), body(get("CorrectContentType")));
+                assertSendsTheArchive("CorrectContentType of the copy installed in " + classes,
+                        get("CorrectContentType"));
             } finally {
-                installed.getMethod("stop").invoke(server);
+                invoke(installed, "stop", server);
             }
         } finally {
             // Restarts the shared instance so later tests and stopServer find it running.
@@ -107,25 +158,28 @@
     @Test
     public void correctContentTypeWithCharsetSendsTheArchive() throws Exception {
         HttpURLConnection connection = get("CorrectContentTypeWithCharset");
-        assertEquals("application/zip; charset=UTF-8", connection.getContentType());
-        assertArrayEquals(archive(), body(connection));
+        assertEquals("Content type sent by CorrectContentTypeWithCharset", "application/zip; charset=UTF-8",
+                connection.getContentType());
+        assertSendsTheArchive("CorrectContentTypeWithCharset", connection);
     }
 
     @Test
     public void wrongContentTypeSendsNoCacheHeadersAndNoBody() throws Exception {
         HttpURLConnection connection = get("WrongContentType");
-        assertEquals("application/toto", connection.getContentType());
-        assertEquals("no-cache", connection.getHeaderField("Cache-Control"));
-        assertEquals("no-cache", connection.getHeaderField("Pragma"));
-        assertEquals("Thu, 01 Jan 1970 00:00:00 GMT", connection.getHeaderField("Expires"));
-        assertEquals(0, body(connection).length);
+        assertEquals("Content type sent by WrongContentType", "application/toto", connection.getContentType());
+        assertEquals("Cache-Control sent by WrongContentType", "no-cache",
+                connection.getHeaderField("Cache-Control"));
+        assertEquals("Pragma sent by WrongContentType", "no-cache", connection.getHeaderField("Pragma"));
+        assertEquals("Expires sent by WrongContentType", "Thu, 01 Jan 1970 00:00:00 GMT",
+                connection.getHeaderField("Expires"));
+        assertEquals("Length of the body sent by WrongContentType", 0, body(connection).length);
     }
 
     @Test
     public void withoutContentTypeSendsNoContentTypeAndNoBody() throws Exception {
         HttpURLConnection connection = get("WithoutContentType");
-        assertNull(connection.getContentType());
-        assertEquals(0, body(connection).length);
+        assertNull("WithoutContentType sent a content type", connection.getContentType());
+        assertEquals("Length of the body sent by WithoutContentType", 0, body(connection).length);
     }
 
     @Test
@@ -133,12 +187,12 @@
         JettyServer server = JettyServer.getInstance();
         server.stop();
         try {
-            get("WithoutContentType");
-            fail("The stopped server answered");
+            int status = open("WithoutContentType").getResponseCode();
+            fail("The stopped server still answered on port 8085 with status " + status);
         } catch (ConnectException expected) {
         }
         // getInstance must return the same object after stop and start it again.
-        assertSame(server, JettyServer.getInstance());
+        assertSame("getInstance returned another object after stop", server, JettyServer.getInstance());
         get("WithoutContentType");
     }
 }
